When one section of the diagnostics cannot be built, for example the DRM info or the subscription, the whole snapshot is thrown away and the report is empty. Even the exception that prompted the report is lost. A failing section should cost only itself, and everything else that was gathered should still be reported. An incomplete snapshot must not be reused for later reports.

The snapshot is filled in order: the exception, the playback load errors, the pending download removals, then `meta`, `system`, `drm` and `subscription`. All of these calls sit under a single `catch (e: Exception)`, which calls `DebugLog.error()` and evaluates to a new, empty `JSONObject`. The object under construction is only reachable inside the `also` block, so whatever it already holds is dropped. This hurts most when there is an exception to report, and `DrmProvider`, for one, creates a `DiagnosticsSaver` with a caught exception. DRM and device queries are probably among the likelier ones to fail in exactly those moments.

The failure has to be contained where it happens, so each section gets its own catch. A small local function, `section`, runs one block, and on an exception it logs in the same way as today and leaves that key out. I could instead keep the partly filled object in the outer catch, but then a failure in `buildDrmInfo()` would still skip the subscription, and a failure in `buildExceptionJson` would still skip everything. I make `section` and its block suspending so that any builder that suspends can still be called from it. The block performs the `json.put` itself, so each value goes through the same `put` call as now.

Caching needs care. Today `owner.json` is assigned only after every section has succeeded, because any failure jumps past the assignment. Once failures are contained, that assignment would also be reached with a section missing, and later calls would reuse the incomplete object. I therefore track failures in `complete` and cache only when there is an exception and `complete` is still true. This also covers cancellation: `section` catches a `CancellationException` just as the outer catch does now, but the resulting gap never reaches the cache.

Take a call with an `IllegalStateException`, no playback errors, and a `buildDrmInfo()` that throws. Under the present lines the snapshot is an empty object. Under the new ones it holds `exception`, `remainingDownloadRemovals`, `meta`, `system` and `subscription`, lacks only `drm`, and `owner.json` is not assigned. If `buildExceptionJson` throws instead, the present result is again empty, while the new one lacks `exception` but keeps the other sections. When nothing throws, the keys, their order and the caching are as before.

Reading `cache.playbackLoadErrors` and checking whether it is empty stay outside `section`, so the outer catch remains for them and still falls back to an empty object. A failed load error section looks the same as one omitted because there were no errors; I accept that rather than add a new key to the payload, and the log call still marks the failure. Tests should make one builder throw at a time and check that only its key is missing, that `owner.json` stays unset after such a call, and that a later call with an exception and no failures does set it.

@@ -31,6 +31,18 @@
     val owner = this
     return withContext(Dispatchers.Default) {
             val cache = owner.volatileCache
+            var complete = true
+
+            // A section that fails is logged and left out. The other sections are still gathered.
+            suspend fun section(put: suspend () -> Unit) {
+                try {
+                    put()
+                } catch (e: Exception) {
+                    DebugLog.error()
+                    complete = false
+                }
+            }
+
             // A JSON object cached by an earlier call that had an exception is reused unchanged.
             // Otherwise a fresh snapshot is built.
             val snapshot = owner.json ?: run {
@@ -38,39 +50,46 @@
                     JSONObject().also { json ->
                         // 1. 예외 정보 (exception != null 일 때만)
                         error?.let {
-                            json.put("exception", DiagnosticsReporter.buildExceptionJson(it))
+                            section {
+                                json.put("exception", DiagnosticsReporter.buildExceptionJson(it))
+                            }
                         }
 
                         // 2. playback load error events (비어 있으면 생략)
                         val playbackErrors = cache.playbackLoadErrors
                         if (playbackErrors.isNotEmpty()) {
-                            json.put(
-                                "playbackLoadErrorEventsForAppSession",
-                                DiagnosticsReporter.buildLoadErrorsJson(playbackErrors)
-                            )
+                            section {
+                                json.put(
+                                    "playbackLoadErrorEventsForAppSession",
+                                    DiagnosticsReporter.buildLoadErrorsJson(playbackErrors)
+                                )
+                            }
                         }
 
                         // 3. remaining download removals
-                        json.put("remainingDownloadRemovals", cache.remainingDownloadRemovals)
+                        section {
+                            json.put("remainingDownloadRemovals", cache.remainingDownloadRemovals)
+                        }
 
                         // 4. meta
-                        json.put("meta", DiagnosticsReporter.buildAppInfoJson())
+                        section { json.put("meta", DiagnosticsReporter.buildAppInfoJson()) }
 
                         // 5. system
-                        json.put("system", DiagnosticsReporter.buildDeviceJson())
+                        section { json.put("system", DiagnosticsReporter.buildDeviceJson()) }
 
                         // 6. drm info
-                        json.put("drm", DiagnosticsReporter.buildDrmInfo())
+                        section { json.put("drm", DiagnosticsReporter.buildDrmInfo()) }
 
                         // 7. 구독 정보
-                        json.put("subscription", owner.buildUserProfileJson())
+                        section { json.put("subscription", owner.buildUserProfileJson()) }
 
-                        // 예외가 있을 때만 json 캐시
-                        if (error != null) {
+                        // 예외가 있고 모든 섹션이 성공했을 때만 json 캐시
+                        if (error != null && complete) {
                             owner.json = json
                         }
                     }
                 } catch (e: Exception) {
+                    // section 밖의 실패 (playbackLoadErrors 읽기)
                     DebugLog.error()
                     JSONObject()
                 }
